The picked-photo strip can only show and remove photos. Screens that use it need a separate button somewhere else to pick more, and nothing in the strip shows how many more are allowed. The strip should be able to offer a "+" tile after the last photo that asks the owner to pick more. The tile should disappear once an optional maximum number of photos is reached. Screens that never ask for the tile must look and behave exactly as they do today, with the same items and the same delete positions.

Today the adapter has one kind of item. `getItemCount` returns `mList == null ? 0 : mList.size()`, and every holder comes from `onCreateViewHolder`, which builds a 70dp FrameLayout with a centre-cropped ImageView and a 20dp round "×" TextView pinned to the top-end corner. `onBindViewHolder` loads `mList.get(position)` through `ImageLoader` and wires the delete mark to `mOnDeleteListener.onDeleteClick(holder.getAdapterPosition())`. The owner can only react to deletions. There is no way to start picking from inside the strip, and there is no notion of a limit.

The two owners I know of, InputView and PrivateLetterView, create the adapter with their own `mSelectPhotoList` and set an `OnDeleteListener`. Neither of them sets anything else. So the new behaviour has to be opt-in. If it were on by default, every existing screen would suddenly grow an extra item, `getItemCount` would change for them, and the rule that callers keep getting what they get today would break.

I want a trailing "+" tile as a second view type. It is enabled by setting a new add listener and, optionally, a maximum count. The tile shows when a listener is present and either no maximum is set (zero or less) or the number of photos is below the maximum. The whole rule lives in one private predicate, `isShowAdd`, so `getItemCount` and any later reader agree. Photo counting moves into `getPhotoCount`, which keeps the existing null-list rule. `getItemCount` becomes `getPhotoCount() + (isShowAdd() ? 1 : 0)`.

The code itself suggests another way: put a null or a sentinel string into the caller's list to stand for the add slot. I reject that. The adapter deliberately keeps the caller's own list and only reads it, and the owners likely send that list on as the photos to upload, so a sentinel would leak into their data. A separate view type keeps the list untouched and keeps the add slot purely visual.

The tile goes at the end, not the front, because that keeps photo positions equal to list indices. `getAdapterPosition` on a photo holder still yields the index the owner removes on `onDeleteClick`. A leading tile would shift every position by one, and every owner's delete handler would need to subtract one. `getItemViewType` returns the add type exactly when `position == getPhotoCount()`. That position exists only when the tile is counted, so photo positions never map to it.

In `onCreateViewHolder` the add type gets its own 70dp root, the same `size` and `RecyclerView.LayoutParams` as a photo, so the strip stays even. On it sits a full-size TextView with a "+" on a light fill and a thin dashed border. I build the border with `GradientDrawable`, which the file already uses for the delete circle, and size it with `DensityUtil.dp2px`, which is also already used. No new imports are needed. The holder for the tile is built with `null` image and delete views. I note this on the `ViewHolder` fields, and the comment above the builder now mentions both item kinds so it does not become false.

`onBindViewHolder` checks `holder.getItemViewType()` first. For the tile it sets a click listener on `itemView` and returns before touching `mList`. It never dereferences the null `image` or `delete`, and it never reads a list slot that does not exist. The listener reads `mOnAddListener` at click time and ignores a click when it is null. That follows the same pattern as the delete mark, which reads its position and listener when clicked rather than when bound. It covers an owner that clears the listener between a bind and a tap.

Now the edge cases. With a null list and an add listener set, `getPhotoCount` is 0, the tile is counted, and position 0 is the add type. The strip shows just the "+" tile, and no bind reads from the null list. The `getItemCount` comment is updated to say the tile reads nothing from the list. If the owner sets a maximum lower than the photos it already holds, `getPhotoCount() < mMaxCount` is false and the tile simply does not show. The list is never trimmed, and I say so on the field. Setting only a maximum without a listener changes nothing, because the predicate needs the listener first.

The adapter does not watch the list. After the owner adds picked photos or removes one, it must call `notifyDataSetChanged` as it already does for deletes. The tile then appears or disappears according to the new size. The setter's doc says that changing the listener on a strip that is already shown also needs a notify.

Two examples show the counts. Take a list of three paths and no add listener. Today `getItemCount` is 3, and afterwards `isShowAdd` is false, so it is still 3 with three photo-type items. Deleting the middle one still reports position 1. Now take the same three paths with an add listener and a maximum of 9. The count is 4, positions 0 to 2 are photos, and position 3 is the tile. With a maximum of 3 the count is 3 and there is no tile. When the owner then removes one photo and notifies, the count is 2 + 1 = 3 and the tile is back at position 2.

Holders are recycled per view type by RecyclerView, so a tile holder is never handed to a photo bind, and the reverse cannot happen either. The `null` fields stay safe because only the photo branch touches them. The existing photo branch, the delete listener and its `NO_POSITION` guard stay exactly as they are.

A test should pin down several things. First, `getItemCount` with no add listener equals the list size, including 0 for a null list. Second, with a listener and no maximum the count is size plus one, and `getItemViewType` returns the add type only at the last position. Third, reaching the maximum drops the tile and going back under it restores the tile. Fourth, a click on a photo's delete mark still reports its list index when the tile is present. Fifth, clicking the tile calls `onAddClick` once and does nothing after the listener is cleared.

@@ -37,9 +37,22 @@
      */
     private final List<String> mList;
     private OnDeleteListener mOnDeleteListener;
+    private OnAddListener mOnAddListener;
+    /**
+     * Most photos the strip invites; 0 or less means no limit. It only decides whether the add
+     * tile shows, the list itself is never trimmed.
+     */
+    private int mMaxCount;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     public interface OnDeleteListener {
         void onDeleteClick(int position);
+    }
+
+    public interface OnAddListener {
+        void onAddClick();
     }
 
     public SelectPhtotAdapter(Context context, List<String> list) {
@@ -51,14 +64,54 @@
         this.mOnDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Shows a "+" tile after the last photo while fewer than the max count are picked. Without a
+     * listener no tile is shown. Call notifyDataSetChanged after changing it on a shown strip.
+     */
+    public void setOnAddListener(OnAddListener onAddListener) {
+        this.mOnAddListener = onAddListener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    private int getPhotoCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isShowAdd() {
+        return mOnAddListener != null && (mMaxCount <= 0 || getPhotoCount() < mMaxCount);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile, when shown, sits right after the last photo, so photo positions stay
+        // equal to list indices.
+        return position == getPhotoCount() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each item view is built in code as a 70dp square, with a 20dp delete circle pinned to
-        // the top-end corner over the image.
+        // Each item view is built in code as a 70dp square. A photo gets a 20dp delete circle
+        // pinned to the top-end corner over the image; the add tile gets a dashed "+" square.
         int size = DensityUtil.dp2px(mContext, 70);
         FrameLayout root = new FrameLayout(mContext);
         root.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        if (viewType == TYPE_ADD) {
+            TextView add = new TextView(mContext);
+            add.setText("+");
+            add.setTextColor(Color.parseColor("#999999"));
+            add.setTextSize(30);
+            add.setGravity(Gravity.CENTER);
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.parseColor("#F2F2F2"));
+            frame.setStroke(DensityUtil.dp2px(mContext, 1), Color.parseColor("#CCCCCC"), DensityUtil.dp2px(mContext, 4), DensityUtil.dp2px(mContext, 3));
+            add.setBackground(frame);
+            root.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new ViewHolder(root, null, null);
+        }
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,6 +131,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // The add tile reads nothing from the list; a missing listener at click time is ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddListener != null) {
+                        mOnAddListener.onAddClick();
+                    }
+                }
+            });
+            return;
+        }
         new ImageLoader(mContext, holder.image, mList.get(position)).holderType(HolderType.HOLDER_RECTANGE).show();
         // The listener is set on every bind because holders are reused for other items.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +161,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports no items, so onBindViewHolder is never asked to read from it.
-        return mList == null ? 0 : mList.size();
+        // A null list reports no photos, so onBindViewHolder is never asked to read from it; the
+        // add tile, when shown, reads nothing from the list.
+        return getPhotoCount() + (isShowAdd() ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Both null for the add tile, which has no image and no delete mark. */
         final ImageView image;
         final TextView delete;
 
